In the settings action handling, the payout error, phone binding, open-site, delete-account and bonus subscription dialogs each spell out the same DialogFields argument list. Only the texts, the dialog type and the request key differ, but they are buried among identical nulls, a flag and the constant 1488. A change to the common shape has to be repeated five times, and one slip would go unnoticed. State that common shape once, so that each action shows only what is specific to it. Users must see exactly the same dialogs, with the same buttons and request keys.

Five branches of handleEvent do the same work. Each one reads fragment.dialogManager, builds a DialogFields with eleven positional arguments, and passes it to dialogManager.showDialog together with fragment.getChildFragmentManager(). The branches are those for ShowPayoutErrorAction, ShowPhoneBindingAction, ShowOpenSiteDialogAction, ShowDeleteAccountDialogAction and ShowBonusSubscriptionDialogAction.

When I compare the argument lists position by position, only six values vary: the title, the message, the confirm text, the cancel text, the request key and the DialogType. The other five are the same everywhere. The fifth, seventh and eighth arguments are null, the tenth is false and the eleventh is 1488. A reader has to check this for every branch, because only a comment in one of them says that these values are meant to agree.

The comment in the payout branch already admits the duplication. It says that only the texts, the DialogType and the request key differ between these dialogs. That is a rule about six separate blocks, kept in a comment inside one of them, and nothing enforces it. If someone changed 1488 or the false flag in one branch only, the comment would become wrong about that branch and the code would still compile.

I therefore want one private function, showChoiceDialog, that owns the fixed part. It takes the SettingsFragment, the DialogType, the request key and four string resource ids. It resolves the ids with fragment.getString, builds the DialogFields and shows the dialog. Each branch then becomes a single call that holds only its own values.

I pass resource ids rather than resolved strings because all five branches take every text from R.string. If the function took strings, fragment.getString would have to stay at each call four times, and most of the noise would remain. The one branch that chooses its message at run time still chooses between two resource ids, so it fits the same signature.

I considered giving the function default values for the type or for the cancel text. Three of the five dialogs use DialogType.INFO and two use DialogType.WARNING, so a default type would hide a real difference. R.string.cancel is the cancel text in only three of the five. I prefer that every call states all of its values, since the point is to make the differences visible.

The order of the work should stay as it is. Today each of these branches reads dialogManager first, then resolves the title, message, confirm text and cancel text in that order, and finally calls getChildFragmentManager for showDialog. I keep exactly that order inside the function. If reading dialogManager fails, for example because it has not been injected, it still fails before any string is looked up.

The open-site branch needs a little more care. It currently has an if expression inside the argument list, which selects the message from the official flag. I move that choice into a local messageId just before the call. With official set to false, the present lines resolve R.string.open_working_mirror_description as the second DialogFields argument. In the new lines messageId holds that same id, and the function resolves it in the same position, next to R.string.caution, R.string.open_app, R.string.cancel and REQUEST_OPEN_SITE_DIALOG_KEY.

The delete-account dialog is the easiest one to break. Its confirm text is R.string.cancel and its cancel text is R.string.remove, the reverse of what the names suggest. Today the locals confirmText and cancelText make this explicit. In a compact call the pair could look like a mistake that invites a helpful correction, and such a correction would swap the two buttons. I keep the order and add a short comment at the call saying that it is intended.

As a concrete check, ShowDeleteAccountDialogAction today produces these DialogFields arguments: the warning title, the warning message, the cancel string, the remove string, null, REQUEST_DELETE_ACCOUNT, null, null, DialogType.WARNING, false and 1488. Through showChoiceDialog, the ids arrive as titleId, messageId, confirmId and cancelId, and the constructor receives the same eleven values in the same positions. The same fragment manager is used as well.

The function has four Int parameters in a row, so the compiler will not notice two swapped ids. That is a real weakness, but the present code has it too, because the resolved texts are already adjacent positional strings. I keep the parameters in the same order as the DialogFields arguments, so that each call can be compared directly with the constructor. The type parameter is declared as DialogType, which is probably the type of the INFO and WARNING constants.

The payout comment also names the error dialog among those that go through dialogManager.showDialog. I leave that dialog alone, because it probably does not have both a cancel text and a request key. Making those parameters nullable just for it would weaken the function for the other five. The old comment moves to the new function in a corrected form that lists only the dialogs using it. The file header gets a short mention of the function too.

Nothing changes for code outside this class. LimitViewModel builds the collector through the constructor that takes an owner, a completion and a case index, and SuspendLambdaWrapper calls invoke with a value and a continuation. Neither signature is touched, and the new function is private. The final return of Unit in handleEvent is also unchanged, so an action that reaches the end still gives the same result.

A test should pin down the DialogFields that reach dialogManager.showDialog for each of the five actions, comparing all four texts, the type and the request key. The open-site action needs two cases, one for each value of official. The delete-account case should assert explicitly that the confirm text is the cancel string and the cancel text is the remove string. These assertions should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -7,7 +7,7 @@
  * value and owner captured at construction, so owner and value mean different things from case to
  * case. invokeSuspend rethrows a failed resume result, casts owner and value to the types its case
  * expects, and updates UI or view-model state before returning Unit. handleEvent holds the branch
- * for settings actions.
+ * for settings actions, and showChoiceDialog builds its plain two-button dialogs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_EXPRESSION")
 
@@ -165,42 +165,17 @@
 		}
 		else if(action == ShowPayoutErrorAction)
 		{
-			val dialogManager = fragment.dialogManager
-			// The payout, phone binding, open-site, error, delete-account and bonus dialogs all go
-			// through dialogManager.showDialog with the child fragment manager. Only the texts,
-			// the DialogType and the request key differ between them.
-			val fields = DialogFields(
-				fragment.getString(R.string.caution),
-				fragment.getString(R.string.payment_balance_error),
-				fragment.getString(R.string.ok_new),
-				fragment.getString(R.string.cancel),
-				null,
-				"REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY",
-				null,
-				null,
-				DialogType.WARNING,
-				false,
-				1488
+			showChoiceDialog(
+				fragment,DialogType.WARNING,"REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY",
+				R.string.caution,R.string.payment_balance_error,R.string.ok_new,R.string.cancel
 			)
-			dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 		}
 		else if(action == ShowPhoneBindingAction)
 		{
-			val dialogManager = fragment.dialogManager
-			val fields = DialogFields(
-				fragment.getString(R.string.confirmation),
-				fragment.getString(R.string.authenticator_phone_alert),
-				fragment.getString(R.string.bind),
-				fragment.getString(R.string.cancel),
-				null,
-				"REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY",
-				null,
-				null,
-				DialogType.INFO,
-				false,
-				1488
+			showChoiceDialog(
+				fragment,DialogType.INFO,"REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY",
+				R.string.confirmation,R.string.authenticator_phone_alert,R.string.bind,R.string.cancel
 			)
-			dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 		}
 		else if(action == ShowInfoDialogAction)
 		{
@@ -212,24 +187,12 @@
 			// open_official_site_description and false shows open_working_mirror_description. The
 			// rest of the dialog is identical.
 			val official = action.official
-			val dialogManager = fragment.dialogManager
-			val fields = DialogFields(
-				fragment.getString(R.string.caution),
-				fragment.getString(
-					if(official) R.string.open_official_site_description
-					else R.string.open_working_mirror_description
-				),
-				fragment.getString(R.string.open_app),
-				fragment.getString(R.string.cancel),
-				null,
-				"REQUEST_OPEN_SITE_DIALOG_KEY",
-				null,
-				null,
-				DialogType.INFO,
-				false,
-				1488
+			val messageId = if(official) R.string.open_official_site_description
+			else R.string.open_working_mirror_description
+			showChoiceDialog(
+				fragment,DialogType.INFO,"REQUEST_OPEN_SITE_DIALOG_KEY",
+				R.string.caution,messageId,R.string.open_app,R.string.cancel
 			)
-			dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 		}
 		else if(action is ShareAction)
 		{
@@ -334,49 +297,19 @@
 		}
 		else if(action == ShowDeleteAccountDialogAction)
 		{
-			val dialogManager = fragment.dialogManager
-			val title = fragment.getString(R.string.delete_account_warning_title)
-			val message = fragment.getString(R.string.delete_account_warning_message)
-			val confirmText = fragment.getString(R.string.cancel)
-			val cancelText = fragment.getString(R.string.remove)
-			val type = DialogType.WARNING
-			val fields = DialogFields(
-				title,
-				message,
-				confirmText,
-				cancelText,
-				null,
-				"REQUEST_DELETE_ACCOUNT",
-				null,
-				null,
-				type,
-				false,
-				1488
+			// The order is intended: the confirm button keeps the account and carries the cancel
+			// text, while the cancel button carries the remove text.
+			showChoiceDialog(
+				fragment,DialogType.WARNING,"REQUEST_DELETE_ACCOUNT",
+				R.string.delete_account_warning_title,R.string.delete_account_warning_message,R.string.cancel,R.string.remove
 			)
-			dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 		}
 		else if(action == ShowBonusSubscriptionDialogAction)
 		{
-			val dialogManager = fragment.dialogManager
-			val title = fragment.getString(R.string.bonus_subscription_title)
-			val message = fragment.getString(R.string.bonus_subscription_description)
-			val confirmText = fragment.getString(R.string.activate_bonus_subscription)
-			val cancelText = fragment.getString(R.string.skip)
-			val type = DialogType.INFO
-			val fields = DialogFields(
-				title,
-				message,
-				confirmText,
-				cancelText,
-				null,
-				"REQUEST_SHOW_BONUSES",
-				null,
-				null,
-				type,
-				false,
-				1488
+			showChoiceDialog(
+				fragment,DialogType.INFO,"REQUEST_SHOW_BONUSES",
+				R.string.bonus_subscription_title,R.string.bonus_subscription_description,R.string.activate_bonus_subscription,R.string.skip
 			)
-			dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 		}
 		else if(action == ShowConsentAction)
 		{
@@ -387,6 +320,38 @@
 		}
 		// Every branch, including an unmatched action, ends here with Unit.
 		return Unit
+	}
+
+	/**
+	 * Shows a settings dialog with a confirm and a cancel button through dialogManager.showDialog
+	 * and the child fragment manager. The payout, phone binding, open-site, delete-account and
+	 * bonus dialogs use it. Only the type, the request key and the four texts differ between them.
+	 */
+	private fun showChoiceDialog(
+		fragment: SettingsFragment,
+		type: DialogType,
+		requestKey: String,
+		titleId: Int,
+		messageId: Int,
+		confirmId: Int,
+		cancelId: Int
+	)
+	{
+		val dialogManager = fragment.dialogManager
+		val fields = DialogFields(
+			fragment.getString(titleId),
+			fragment.getString(messageId),
+			fragment.getString(confirmId),
+			fragment.getString(cancelId),
+			null,
+			requestKey,
+			null,
+			null,
+			type,
+			false,
+			1488
+		)
+		dialogManager.showDialog(fields,fragment.getChildFragmentManager())
 	}
 
 	/**
